The shared empty/error overlay in the fragment base keeps whatever a previous call did to it. A Map-based error or default page resizes the image, moves the retry button and may hide the hint. After that, the plain showEmptyPage, showErrorPage and showDefaultPage variants still use the shrunken image and shifted button, and showDefaultPage can leave the hint hidden. The four-argument showEmptyPage with isShowBtn false can also leave a retry button from an earlier error page on screen. Each page should look the way the shell layout defines it unless the caller asks for custom sizes.

The overlay consists of one image, one hint text and one button inside llEmptyContainer, and every show method in this base class reuses those same three views. Only two methods adjust their geometry: the Map-based showErrorPage and showDefaultPageByValue. Both go through setEmptyInfo, which writes new pixel values into the existing layout params of mIvImg and mBtnError and sets mTvHint to VISIBLE or GONE. Nothing ever undoes those writes. Once a fragment has shown a Map-based page, the overlay keeps that geometry for the rest of the view's life.

The plain variants only partly compensate. showEmptyPage(hint, imgRes), the four-argument showEmptyPage and the plain showErrorPage each set mTvHint back to VISIBLE. Two of them carry comments saying this is because setEmptyInfo may have hidden the hint. None of them touches the image size or the button's top margin. showDefaultPage does not even restore the hint, so a hint hidden by an earlier isShowTvhit false stays hidden while its text is replaced.

Here is a concrete case. A subclass calls showDefaultPageByValue with imgWidth 120f, imgHeight 120f, isShowTvhit false and btnTop 20f. The image becomes dip2px(context, 120f) square, the hint is gone and the button sits dip2px(context, 20f) below the image. Later the same fragment calls showErrorPage("", false), which JiaSubjectFragment does. The error image keeps the 120-dp box and the button keeps the 20-dp margin. Only the hint comes back. With the new behaviour, that showErrorPage call puts the image back to the width and height the shell layout declares, restores the button margin and shows the hint.

The four-argument showEmptyPage has a separate leftover. When isShowBtn is false, the current code never touches the button's visibility, and its comment says so. If a retry button from showErrorPage is still VISIBLE, it stays on the empty page with the error label "str_no_network_button" and the new listener attached. That is the same kind of stale-state problem, so it belongs in this change. With isShowBtn false the button is now hidden, which matches what the two-argument showEmptyPage already does.

To restore the geometry I first need the defaults. They belong to the inflated shell layout, so I read them right after the views are looked up in initContentView. I take the image's layout width and height and the button's topMargin, and store them in three private int fields. I read the margin through ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams. setEmptyInfo already relies on the LinearLayout cast, but the capture only needs the margin and should not add another place that depends on the parent type. initContentView runs on every onCreateView, so a recreated view captures its own defaults again and no stale pixels carry over between view lifetimes.

The restore itself goes into one private helper that mirrors setEmptyInfo. It puts back the width, height and top margin, and sets the hint to VISIBLE. Each plain variant calls it before applying its own button state. For showErrorPage the helper replaces the explicit mTvHint.setVisibility(View.VISIBLE), because the helper now does that. The same goes for the two showEmptyPage overloads, and their comments about the hint are reworded or dropped so they do not describe a line that no longer exists. showDefaultPage gets the call at its top, which also fixes its missing hint restore.

I considered an alternative: reset the geometry in hideEmptyPage, so the next page always starts clean after a hide. That fails when a fragment switches straight from a Map-based page to a plain one without hiding in between, and some subclasses probably do exactly that when an error turns into an empty result. Resetting at the start of each plain page covers every order of calls. The Map-based variants do not need the reset, because setEmptyInfo overwrites all three properties anyway. So showErrorPage with a map and showDefaultPageByValue stay untouched.

One more weakness sits in setEmptyInfo. It changes the params objects in place but never hands them back to the views. If the overlay has already been laid out, nothing requests a new layout, and the new size may not appear until something else triggers a pass. The restore helper has the same need. Both therefore finish with mIvImg.setLayoutParams and mBtnError.setLayoutParams, which request layout. This affects only when a size change appears on screen, not which values are stored.

There is one compatibility question. setEmptyInfo is protected, so a subclass could call it directly and then call a plain showEmptyPage, expecting the custom size to survive. After this change the plain variant would undo it. I think that pattern is unlikely, since the Map-based variants exist for exactly that purpose, but it still has to be checked across subclasses before the change lands. The existing callers use showEmptyPage(), showErrorPage("", false) and hideEmptyPage, and they keep the same signatures and text. Their only visible difference is the restored geometry.

Some edge cases. The captured width or height may be WRAP_CONTENT or MATCH_PARENT rather than a pixel count. Storing the raw params value and writing it back handles that without any conversion. mIvImg and mBtnError come from the shell layout, and setEmptyInfo already assumes their params are non-null, so the capture makes the same assumption. hideEmptyPage does not change; it only toggles the container's visibility.

A test should pin down a few things. After showDefaultPageByValue with isShowTvhit false and then showDefaultPage, the hint is visible and the image params equal the values captured at creation. After showErrorPage with a map and then showEmptyPage(), the button's topMargin equals the captured one. After showErrorPage followed by the four-argument showEmptyPage with isShowBtn false, the button is GONE. It should also check that two consecutive Map-based calls with different sizes end with the second size, which confirms the reset does not interfere with those variants.

The change stays within the overlay's own responsibilities. It adds three fields, a capture step in initContentView, one restore helper, calls to it in the plain pages, a hidden button for the isShowBtn false branch, and setLayoutParams calls so both the custom and the restored sizes take effect right away.

@@ -76,6 +76,13 @@
     private Button mBtnError;
     private View viewLine;
     /**
+     * Image size and button top margin as inflated from the shell layout, captured in
+     * initContentView so the plain overlay pages can undo what setEmptyInfo changed.
+     */
+    private int mDefaultImgWidth;
+    private int mDefaultImgHeight;
+    private int mDefaultBtnTop;
+    /**
      * Protected here, unlike the activity's public field; both gestures start disabled in
      * initContentView.
      */
@@ -133,6 +140,11 @@
         mIvImg = (ImageView) view.findViewById(R.id.iv_empty_img);
         mTvHint = (TextView) view.findViewById(R.id.tv_empty_hint);
         mBtnError = (Button) view.findViewById(R.id.btn_default_error);
+        // Remembers the shell layout's geometry before any Map-based page resizes it.
+        ViewGroup.LayoutParams imgParams = mIvImg.getLayoutParams();
+        mDefaultImgWidth = imgParams.width;
+        mDefaultImgHeight = imgParams.height;
+        mDefaultBtnTop = ((ViewGroup.MarginLayoutParams) mBtnError.getLayoutParams()).topMargin;
         // Only the title text and back icon are looked up here; with a 0 header, tvTitle, mIvBack
         // and mRlTitle stay null.
         if (getHeaderLayoutRes() != 0) {
@@ -259,27 +271,29 @@
     }
 
     protected void showEmptyPage(String hint, int imgRes) {
+        // Undoes any image size, hidden hint or button margin left by a Map-based page.
+        resetEmptyInfo();
         llEmptyContainer.setVisibility(View.VISIBLE);
         mIvImg.setImageResource(imgRes);
         // A null or empty hint falls back to getEmptyContent.
         mTvHint.setText(TextUtils.isEmpty(hint) ? getEmptyContent() : hint);
-        // The hint is made visible again because setEmptyInfo may have hidden it in an earlier
-        // call.
-        mTvHint.setVisibility(View.VISIBLE);
         // No retry button on the empty page; this hides one left by an error page.
         mBtnError.setVisibility(View.GONE);
     }
 
     protected void showEmptyPage(String hint, int imgRes,boolean isShowBtn ,View.OnClickListener listener ) {
+        resetEmptyInfo();
         llEmptyContainer.setVisibility(View.VISIBLE);
         mIvImg.setImageResource(imgRes);
         mTvHint.setText(TextUtils.isEmpty(hint) ? getEmptyContent() : hint);
-        mTvHint.setVisibility(View.VISIBLE);
-        // With isShowBtn true, the button is shown and labelled with the raw hint; with false, its
-        // visibility stays as an earlier call left it. The listener is attached either way.
+        // With isShowBtn true, the button is shown and labelled with the raw hint; with false, it
+        // is hidden so no retry button from an earlier error page stays behind. The listener is
+        // attached either way.
         if(isShowBtn){
             mBtnError.setVisibility(View.VISIBLE);
             mBtnError.setText(hint);
+        }else{
+            mBtnError.setVisibility(View.GONE);
         }
         mBtnError.setOnClickListener(listener);
     }
@@ -287,8 +301,8 @@
     protected void showErrorPage(String errorInfo, boolean isShow) {
         mIvImg.setImageResource(getErrorImgRes());
         mTvHint.setText(errorInfo);
-        // Re-shows the hint in case a Map-based call hid it.
-        mTvHint.setVisibility(View.VISIBLE);
+        // Re-shows the hint and restores the shell sizes in case a Map-based call changed them.
+        resetEmptyInfo();
         mBtnError.setText(getString(R.string.str_no_network_button));
         mBtnError.setVisibility(View.VISIBLE);
         llEmptyContainer.setVisibility(View.VISIBLE);
@@ -314,6 +328,8 @@
         mBtnError.setOnClickListener(view -> reLoadData());
     }
     protected void showDefaultPage(int imgRes, String hint, String btnTxt, View.OnClickListener listener) {
+        // Starts from the shell layout's geometry and a visible hint, whatever the last page set.
+        resetEmptyInfo();
         mIvImg.setImageResource(imgRes);
         mTvHint.setText(hint);
         // An empty btnTxt hides the button, but the listener below is still attached.
@@ -360,6 +376,9 @@
         ViewGroup.LayoutParams vL = mIvImg.getLayoutParams();
         vL.height = DensityUtil.dip2px(context, imgHeight);
         vL.width = DensityUtil.dip2px(context, imgWidth);
+        // Handing the params back requests a layout, so the new size shows even if the overlay
+        // was already laid out.
+        mIvImg.setLayoutParams(vL);
         //设置是否显示
         if (isShowTvhit)
             mTvHint.setVisibility(View.VISIBLE);
@@ -370,6 +389,22 @@
         // This cast requires mBtnError's parent in the shell layout to be a LinearLayout,
         // otherwise it throws ClassCastException.
         layoutParams.topMargin = DensityUtil.dip2px(context, btnTop);
+        mBtnError.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the image size, hint visibility and button top margin back to the shell layout's
+     * values, undoing an earlier setEmptyInfo.
+     */
+    private void resetEmptyInfo() {
+        ViewGroup.LayoutParams vL = mIvImg.getLayoutParams();
+        vL.width = mDefaultImgWidth;
+        vL.height = mDefaultImgHeight;
+        mIvImg.setLayoutParams(vL);
+        mTvHint.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams btnParams = (ViewGroup.MarginLayoutParams) mBtnError.getLayoutParams();
+        btnParams.topMargin = mDefaultBtnTop;
+        mBtnError.setLayoutParams(btnParams);
     }
 
     protected void hideEmptyPage() {
